The verification code button always shows the countdown as the bare number of seconds followed by "s", such as "60s". Screens that want wording like "60秒后重发" cannot get it without copying the whole widget. Callers should be able to choose how the remaining seconds are shown. Existing screens should keep today's text, and a broken pattern should be rejected when it is set, not midway through a countdown.

Today `startToCountDown` builds a `CountDownTimer` whose `onTick` works out the seconds left and writes them with a fixed suffix. It computes `(millisUntilFinished + 999) / 1000` and appends "s", so 59,001 ms left always shows as "60s". The button's starting text is already flexible: text set in the layout is kept, and only `DEFAULT_TEXT` is used as a fallback. The countdown label is one piece of wording a screen cannot influence. Many screens in the program use this view, including login, forgot-password, withdrawal and payment. Any of them wanting a friendlier "seconds until resend" wording is stuck.

I want an optional display pattern, stored in a field next to `maxTime`. It defaults to "%ds", which gives exactly the string the concatenation produces today, so no caller that never sets it sees a difference. A `String.format` pattern is the natural fit. The value is a single number, and a pattern lets the number sit anywhere in the sentence, which a plain suffix setter could not do. I format with `Locale.US` so the digits stay ASCII, as the current concatenation guarantees, regardless of the device locale. That needs an import of `java.util.Locale`.

The risk with a format pattern is that a bad one would throw an `IllegalFormatException` inside `onTick`, on the main thread, as soon as the countdown starts. To move that failure to the caller, the setter formats the pattern once with a `long` zero before storing it. I use a `long` deliberately because `onTick` passes a `long`. A pattern like "%c" accepts an `int` but rejects a `Long`, so checking with an `int` would let such a pattern through and fail later. A pattern with two placeholders, such as "%s%s", fails in the setter with a missing-argument error. Passing null restores the default instead of storing null.

Unlike `setMaxTime`, which only affects the next timer, `onTick` reads the pattern on every tick. A pattern set during a running countdown therefore takes effect from the next tick, and the setter's comment says so. I leave `reset`, `destroy`, `onFinish` and the retry text untouched. Only the countdown label is in scope, and callers that read `timer` or `countingDown` directly keep working.

For examples, take 59,001 ms left. With no pattern set, the old and new code both show "60s". With "%d秒后重发" set, the new code shows "60秒后重发", where today there is no way to get anything but "60s". With 1 ms left, both the default and the old code show "1s". A test should check four things: the default output matches the old concatenation at a couple of tick values, a custom pattern puts the number in place, null reverts to "%ds", and "%c" or "%s%s" is rejected by the setter rather than by `onTick`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The "get verification code" button. A click asks the listener to send a code; once the server
  * has sent it, startToCountDown blocks the button for maxTime seconds, showing the seconds left.
@@ -26,10 +28,12 @@
 
     private static final String DEFAULT_TEXT = "获取验证码";
     private static final String AGAIN_TEXT = "重新获取";
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
 
     public CountDownTimer timer;
     public boolean countingDown;
     private int maxTime = 60;
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
     private SendCodeListener sendCodeListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -60,6 +64,21 @@
         this.sendCodeListener = listener;
     }
 
+    /**
+     * Sets how the seconds left are shown while counting down, for example "%d秒后重发". The
+     * pattern receives one long, the seconds left; null goes back to the default "%ds". Read on
+     * every tick, so a countdown already running shows it from its next tick.
+     */
+    public void setCountDownFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_COUNT_DOWN_FORMAT;
+        }
+        // Fails here with an IllegalFormatException rather than later inside onTick; a long is
+        // used because onTick passes a long.
+        String.format(Locale.US, format, 0L);
+        this.countDownFormat = format;
+    }
+
     public void startToCountDown() {
         // Resetting first cancels an earlier timer, so a second call never leaves two timers
         // writing to the view.
@@ -70,7 +89,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 59,001 ms left shows "60s" rather than "59s".
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                setText(String.format(Locale.US, countDownFormat, secondsLeft));
             }
 
             @Override
